Screens colour the status bar white or other pale colours, but its clock and icons stay white, so they are hard or impossible to read. Callers need a way to switch the status bar icons to a dark tint, and back again, from either an activity or a fragment.

BarUtils can colour the status bar from a colour resource and can make it transparent. It cannot change the tint of the icons and text drawn on the bar. The app often asks for a white bar, for example from the chat and quiz screens, and sometimes a transparent one over light content. On those screens the default light icons blend into the background. Nothing in the class sets View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so each screen would otherwise have to touch the decor view itself.

I want a separate switch rather than a new flag on setStatusBarColor. Icon tint depends on what is behind the bar, not only on the bar colour, and a transparent bar over a light header needs dark icons too. A standalone method also keeps every existing setStatusBarColor call compiling and behaving as today. To match the rest of the class I will add an Activity version and a Fragment overload, and the Fragment overload resolves the host activity and delegates. The flag only exists from Android 6.0, so the Activity version returns early below Build.VERSION_CODES.M. That needs an import of android.os.Build. A null activity is ignored, as in the other setters.

The method must keep the other system UI flags, because setStatusBarTranslucent relies on layout-fullscreen and layout-stable. So it reads getSystemUiVisibility and either ORs the light-status flag in or masks it out with its complement. Since setStatusBarTranslucent also ORs into the existing flags, calling it after the new method keeps the dark tint. On a fresh decor view the flags are 0, so turning dark icons on gives 0x2000 and turning them off returns to 0. After setStatusBarTranslucent the flags are 0x500. Dark icons then give 0x2500, and switching back gives 0x500 again, with the translucent layout untouched.

A test should check three things. Toggling on and off leaves the unrelated bits exactly as they were. Calling with the same value twice is harmless. A fragment with no activity does nothing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -54,6 +55,23 @@
         if (fragment != null) setStatusBarColor(fragment.getActivity(), colorRes);
     }
 
+    /**
+     * Switches the status bar icons and text to a dark tint, for light bar colours such as white,
+     * or back to the default light tint. Other UI flags are kept. Has no effect before Android 6.0.
+     */
+    public static void setStatusBarLightMode(Activity activity, boolean darkIcons) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        View decor = activity.getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        flags = darkIcons ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        decor.setSystemUiVisibility(flags);
+    }
+
+    public static void setStatusBarLightMode(Fragment fragment, boolean darkIcons) {
+        if (fragment != null) setStatusBarLightMode(fragment.getActivity(), darkIcons);
+    }
+
     /** Lets the content run under a transparent status bar. */
     public static void setStatusBarTranslucent(Activity activity) {
         if (activity == null) return;
